Every time the "my praise" screen is opened, the list starts again at the first row. A user who had scrolled down to older praises and then left the screen has to pull up through the pages and find their place again. The fragment already keeps a static slot for a list position, but it is never filled or used. The list should return to the row the user last had at the top. If that row lies beyond the first page, the screen should fetch the pages in between, within a small limit. A pull-down refresh should still mean "take me to the top".

Today the fragment loads in a fixed chain. onLoadData asks for the cached reply, mApiListener then moves the state to FirstLoad and fires the live request, and after every successful round onRefreshView closes the pull indicators, resets mLoadActionType to NoAction and advances page. After that, further rows only arrive when the user pulls up, which runs a FooterLoad with the next page and the dateline of the last raw entry. Nothing in this chain looks at where the user was in the list. Each new fragment instance therefore shows row 0.

The field currLocation is declared as a private static int next to hasMoreData. As far as I can tell nothing assigns it or reads it. Because it is static, it is the natural place for a position that must outlive one fragment instance. The activity that hosts this screen creates a fresh MyPraiseFragment each time, so instance fields cannot carry the position across visits. I give currLocation that meaning: the first visible row at the moment the list view was last destroyed. I also document it that way on the field.

I save the position in an onDestroyView override that reads yuboListView.getFirstVisiblePosition() and then calls super. There is one exception. If this instance never finished restoring the earlier position, the visible row is only a partial result, so saving it would overwrite the real position with something closer to the top. For that case I add an instance flag, mRestorePending, and skip the save while it is set. onCreateView sets the flag to currLocation > 0, because position 0 is where the list starts anyway. onCreateView also resets a counter of restore pages.

The restore itself belongs at the end of onRefreshView. That is the one place every successful cache or live round passes through, and by then mYuboPraiseList has been handed to the adapter and notifyDataSetChanged has run. onRefreshView resets mLoadActionType to NoAction before it returns, so I capture the finished action type at the top of the method and pass it to a new private method, restoreLocation. I call that method after page++. The ordering matters: if the restore has to chain another footer load, callMyPraiseListApi must see the state already back at NoAction and must see page already advanced, exactly as when the user pulls up.

restoreLocation works like this. If no restore is pending, or there is no row list, it does nothing. If currLocation is below the row count, it calls setSelection(currLocation) and clears the flag. If the finished round was LoadCache, it waits, because the live FirstLoad always follows the cache reply in the listener. If a live FirstLoad or FooterLoad has finished short of the target, it starts another footer load, but only under three conditions: some rows exist, hasMoreData is still true, and fewer than MAX_RESTORE_PAGES such loads have run. In every other case it settles on the last row, when there is one, and gives up. The method sets the state to FooterLoad itself before calling callMyPraiseListApi, mirroring onPullUpToRefresh. That way the rest of the listener treats the reply as an ordinary footer load, with the append path, the startIndex logic in setListData, and hasMoreData reported to the pull view.

I considered simply calling setSelection with a clamped index after the first live load, without any paging. It is much smaller, but it fails the common case. A user who was on row 27 would land on row 19 or so, which is exactly the "lost my place" experience the task is about. I also considered paging until the target is reached with no cap. The footer path sends both page and timeline, though, and I cannot rule out a server that keeps returning entries that produce no rows because their thread or member is missing. The hasMoreData check alone would then never stop the loop. A cap of five extra pages keeps the worst case bounded, and giving up on the last loaded row is a reasonable fallback.

Let me walk through an example. Suppose the user last left the screen with first visible position 27, the cache holds 20 rows, and each live page returns 20 raw entries. Today the screen opens at row 0, and currLocation stays 0 throughout. With the new lines, the cache round shows 20 rows. restoreLocation sees 27 >= 20 after LoadCache and waits. The live FirstLoad rebuilds 20 rows, page becomes 2, and restoreLocation starts a FooterLoad with page 2 and the dateline of entry 19. That reply brings the list to 40 rows, and setSelection(27) runs with the flag cleared. A second example: the saved position is 27, but the footer reply is empty. The listener sets hasMoreData to false, restoreLocation finds 27 >= 20 with no more data, selects row 19 and stops.

Row counts and raw counts can differ, because setListData skips entries without a thread or member. I compare currLocation with mYuboPraiseList.size(), which is the number of adapter rows, since setSelection works on adapter positions and no header views are added to this list. A footer reply whose entries all get skipped still counts as one restore page. It leaves the row count unchanged but moves the timeline forward, so the cap is what stops it.

Two user actions interact with a pending restore. A pull-down refresh means the user wants the newest entries at the top, so onPullDownToRefresh clears the flag before starting HeadRefresh. Once that refresh completes, restoreLocation sees no pending restore and leaves the list alone. A pull-up during a restore chain cannot start a second request: the existing guard in both pull handlers drops any pull while mLoadActionType is not NoAction, and the restore footer load holds the state at FooterLoad until its reply is handled. The class comment's promise of at most one request at a time still holds, because a restore load only starts after the state has returned to NoAction.

Failures need a decision too. A live failure in onFailed resets the state without calling onRefreshView, so the chain would simply stop with the flag still set. I clear mRestorePending in that branch and extend the comment there to say so. The consequence is that a later onDestroyView records wherever the user actually is. I prefer that to retrying a failing network path on the next visit. A failed cache read still moves on to the live request, and the flag stays set for it.

Some things stay the same. The page and timeline parameters, the reply handling, the row building in setListData, and the adapter binding are unchanged. The only new requests are extra footer loads, and only when a restore is pending and the rows fall short. A user who never scrolls, or who leaves the screen at row 0, gets exactly today's behaviour, because mRestorePending starts false when currLocation is 0.

currLocation is static and not tied to UserGlobal.UID, so if the account changes within one process the next user would probably be scrolled to the previous user's row, clamped to what loads. I accept that for now, since the clamp keeps the result harmless. I also update the class comment with one sentence about the reopen behaviour.

A test should pin down the following. With a stored position inside the first live page, the list selects that row after FirstLoad and issues no footer request. With a position beyond it, exactly one footer request goes out, carrying page 2 and the last entry's dateline, followed by selection of the target. An empty footer reply ends on the last row. No more than MAX_RESTORE_PAGES chained footer loads are made. A pull-down, or a live failure, clears the pending restore, and onDestroyView then stores the visible position. Finally, onDestroyView must not overwrite currLocation while a restore is still pending.

@@ -5,7 +5,9 @@
  * setListData then joins each entry with its thread and member maps into flat YuboPraiseItem rows
  * for the adapter. The pull handlers start a request only while mLoadActionType is NoAction, and
  * onRefreshView resets it to NoAction, so at most one request runs at a time. Paging is driven by
- * the page counter and by the dateline of the last raw entry.
+ * the page counter and by the dateline of the last raw entry. When the list is opened again it
+ * scrolls back to the row that was first visible when it was last closed, loading up to a few
+ * further pages if that row lies beyond the first one.
  */
 package com.callenia.qudiaoyu.fragment;
 
@@ -73,7 +75,25 @@
 	 * footer load.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * First visible row when the list view was last destroyed. It is static so that it outlives
+	 * this fragment instance; the next instance scrolls back to it once enough rows are loaded.
+	 */
 	private static int currLocation;
+	/**
+	 * Upper bound on footer loads started only to reach currLocation, so a restore cannot keep
+	 * paging without end.
+	 */
+	private static final int MAX_RESTORE_PAGES = 5;
+	/**
+	 * True while this instance still has to scroll back to currLocation. A pull-down refresh or a
+	 * live failure gives the restore up.
+	 */
+	private boolean mRestorePending = false;
+	/**
+	 * Footer loads started so far for the pending restore.
+	 */
+	private int mRestorePages = 0;
 	/**
 	 * Sent as the page parameter. It is reset to 1 for first load and head refresh and incremented
 	 * in onRefreshView after each successful round, so once the first live page has arrived it is
@@ -105,7 +125,20 @@
 
 		mPullToRefreshView.setOnRefreshListener(mRefreshListener);
 		setLastUpdateTime();
+		// Only a position further down than the first row needs restoring.
+		mRestorePending = currLocation > 0;
+		mRestorePages = 0;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// While a restore is still pending the list has not reached the saved row yet, so the old
+		// position is kept instead of the top of a partly loaded list.
+		if (yuboListView != null && !mRestorePending) {
+			currLocation = yuboListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -239,8 +272,9 @@
 				callMyPraiseListApi();
 			} else {
 				// A live failure resets the state without calling onRefreshView, so page and the
-				// rows stay as they were.
+				// rows stay as they were. A pending position restore is given up.
 				mLoadActionType = LoadActionType.NoAction;
+				mRestorePending = false;
 				mPullToRefreshView.onPullDownRefreshComplete();
 				mPullToRefreshView.onPullUpRefreshComplete();
 				dismissLoading();
@@ -261,6 +295,8 @@
 				mPullToRefreshView.onPullDownRefreshComplete();
 				mPullToRefreshView.onPullUpRefreshComplete();
 			} else {
+				// The user asked for the top of the list, so an unfinished restore is dropped.
+				mRestorePending = false;
 				mLoadActionType = LoadActionType.HeadRefresh;
 				callMyPraiseListApi();
 			}
@@ -340,6 +376,8 @@
 	@Override
 	protected void onRefreshView() {
 		// Called after a cache success and after every live success.
+		// The finished action is kept for the position restore, since the state is reset below.
+		LoadActionType finished = mLoadActionType;
 		dismissLoading();
 		DEBUG.i("onRefreshView:" + mLoadActionType);
 
@@ -357,6 +395,42 @@
 		// Worked through: a cache success takes page to 2, the first live request resets it to 1,
 		// and that success takes it back to 2 for the first footer load.
 		page++;
+		// Runs last, so a footer load it starts sees NoAction and the advanced page.
+		restoreLocation(finished);
+	}
+
+	/**
+	 * Scrolls back to currLocation once the rows reach it. After a live first or footer load that
+	 * still falls short, it starts another footer load, at most MAX_RESTORE_PAGES of them; once no
+	 * more can be loaded it settles on the last row. Must run after the state is back to NoAction
+	 * and page has advanced.
+	 */
+	private void restoreLocation(LoadActionType finished) {
+		if (!mRestorePending || mYuboPraiseList == null) {
+			return;
+		}
+		int count = mYuboPraiseList.size();
+		if (currLocation < count) {
+			yuboListView.setSelection(currLocation);
+			mRestorePending = false;
+			return;
+		}
+		// After a cache reply the live first load still follows and is awaited.
+		if (finished == LoadActionType.LoadCache) {
+			return;
+		}
+		if ((finished == LoadActionType.FirstLoad || finished == LoadActionType.FooterLoad)
+				&& count > 0 && hasMoreData && mRestorePages < MAX_RESTORE_PAGES) {
+			mRestorePages++;
+			mLoadActionType = LoadActionType.FooterLoad;
+			callMyPraiseListApi();
+			return;
+		}
+		// No further page can be fetched: stay as close to the saved row as the data allows.
+		if (count > 0) {
+			yuboListView.setSelection(count - 1);
+		}
+		mRestorePending = false;
 	}
 
 	private void setLastUpdateTime() {
